The line ruler should never leave the drawing view: its centre is meant to stay inside the view bounds however it is moved. Dragging it with one finger respects that, but two other moves do not. The final bit of movement applied when the finger lifts skips the limit. A two-finger rotation turns the ruler about the fingers and can swing its centre out of the view. Once the centre is off-screen, the middle band that grabs the ruler may be unreachable. Every way of moving the ruler should keep its centre inside the view.

Three handlers move the ruler by changing mMat: touchMoveEvent and touchUpEvent for a one-finger drag on the centre band, and rotate for the two-finger gesture. touchMoveEvent maps the ruler centre into view coordinates, then cuts the finger offset so that centre plus offset stays within zero and the canvas view's width and height, and only then post-translates mMat. That is the limit the ruler is supposed to obey.

touchUpEvent, for the same centre-band drag, works out the offset from mTouchMoveX and mTouchMoveY and post-translates mMat with it unchecked. Whatever the finger travelled since the last move event is applied in full. If the finger lifts beyond the edge of the view, the ruler follows it out. Take a centre already pushed to view x 10 and a final offset of -30. touchMoveEvent would allow only -10 and stop the centre at x 0. touchUpEvent moves it by the full -30 to x -20, and the centre stays off-screen.

rotate does run the clamp, but on the wrong point. It maps the centre through mMat before the turn and clamps the focal movement against that position. The turn, though, is built with postRotate about the focal point, not about the ruler centre, so it moves the centre as well. The clamp never sees that motion. Take a 1000 by 1000 view, a centre at (990, 990), fingers whose focal point stays at (500, 500), and an event in which the gesture has added up to 10 whole degrees. The centre sits 490 right of the focus and 490 below it. Turned by 10 degrees it ends up about 567.6 right and 397.5 below, that is near (1067.6, 897.5). The focal movement is zero and the pre-turn centre was inside the view, so the clamp changes nothing and the centre stays at x 1067.6.

One fix would be to copy the bounds checks into touchUpEvent and patch rotate separately. The four checks already appear twice, and a third copy is how they drift apart. So I am moving them into one private helper. It takes the centre's view position and a wanted offset and returns the allowed offset as a two-element array, matching how the file already passes point pairs around as float arrays. All three handlers call it with the same limits they have now: zero, getWidth() and getHeight() of the canvas view.

For rotate the correct starting point is the centre after the turn. mat holds only the rotation at that stage (or nothing, if less than a whole degree has built up), so mapping the already-mapped centre through mat gives exactly where the turn puts it. The helper then clamps the focal movement from there. This also pulls a centre back when the turn alone would push it out. In the example the offset is zero, the turned centre is at x 1067.6, and the helper returns an offsetX of 1000 minus 1067.6, about -67.6, which puts the centre on the right edge at x 1000. The ruler still turns by the full angle and the fingers still carry it, only the final position is held on the edge. The alternative, cancelling the rotation when it would push the centre out, would make the ruler stop turning near the edges, which feels worse than a small slide.

In touchMoveEvent the helper only tidies: the same offsets come out for the same inputs, and the example comment about x 10 and -30 still holds. In touchUpEvent the mapped centre is read before mTouchMoveX and mTouchMoveY are overwritten, so the offset is still measured from the last move event. The comment about applying the last finger movement still describes what happens, now with the clamped movement. The rotate comment that said the focal movement is clamped like a drag becomes inaccurate, because the clamp now also accounts for the turn, so I am rewriting it. The class comment should say that moves keep the centre inside the view.

Edge cases: when the view has zero size, every clamp pins the centre to the origin, as touchMoveEvent already does today. The width and height are read on every call, so a view that resizes between events is handled the same way as before. A rotation step of less than one degree leaves mat as identity, so the extra mapping changes nothing and the behaviour matches a plain drag. Edge-line strokes and the touch sorting in pointInRuler do not move the ruler and are unaffected.

A test should pin down the helper on its own. A centre at (10, 10) with an offset of (-30, -30) must give (-10, -10). A centre inside the view with a small offset must pass through unchanged. A centre already outside, with a zero offset, must be pulled back to the nearest edge. The handlers need an android.graphics.Matrix, so a test that drives touchUpEvent or rotate would need something like Robolectric. It should check that after a touch up far outside the view, mapping the centre through mMat lands within the view bounds. For rotation, a RotationGestureDetector with the focal point fixed and a 10-degree step from a centre near a corner should leave the mapped centre on the edge, not beyond it.

@@ -6,7 +6,8 @@
  * center band, the top or bottom edge, or nothing. The handlers keep that choice in
  * mFocusedLineType until touch up, a second pointer or the end of a rotation clears it. Edge
  * touches are projected onto the edge line and passed to the canvas view as stroke events, while
- * center drags and two-finger rotation change mMat.
+ * center drags and two-finger rotation change mMat, always keeping the ruler centre inside the
+ * view.
  */
 package com.miratia.drawingboard.library.drawingtool.canvas.tools;
 
@@ -151,30 +152,16 @@
     @Override
     public boolean touchMoveEvent(float x, float y, Matrix matrix) {
         if (mFocusedLineType == LINE_TYPE_CENTER) {
-            float offsetX = x - mTouchMoveX;
-            float offsetY = y - mTouchMoveY;
             float[] points = new float[]{mCenterPosX, mCenterPosY};
             mMat.mapPoints(points);
             // Clamps the drag so the ruler centre stays inside the view. For example, a centre at
             // x 10 with an offset of -30 gets offset -10 and stops at x 0.
-            if (points[0] + offsetX < 0) {
-                offsetX = -points[0];
-            }
-            if (points[1] + offsetY < 0) {
-                offsetY = -points[1];
-            }
-            int width = mPaintCanvasView.getWidth();
-            int height = mPaintCanvasView.getHeight();
-            if (points[0] + offsetX > width) {
-                offsetX = width - points[0];
-            }
-            if (points[1] + offsetY > height) {
-                offsetY = height - points[1];
-            }
+            float[] offsets = clampCenterOffset(points[0], points[1], x - mTouchMoveX,
+                    y - mTouchMoveY);
             mTouchMoveX = x;
             mTouchMoveY = y;
             // postTranslate runs after the existing rotation, so the offsets are in view pixels.
-            mMat.postTranslate(offsetX, offsetY);
+            mMat.postTranslate(offsets[0], offsets[1]);
 
             mPaintCanvasView.invalidate();
             return true;
@@ -194,13 +181,17 @@
     @Override
     public boolean touchUpEvent(float x, float y, Matrix matrix, boolean inside) {
         if (mFocusedLineType == LINE_TYPE_CENTER) {
-            float offsetX = x - mTouchMoveX;
-            float offsetY = y - mTouchMoveY;
+            float[] points = new float[]{mCenterPosX, mCenterPosY};
+            mMat.mapPoints(points);
+            // The last finger movement is clamped like a drag, so lifting the finger cannot carry
+            // the ruler centre out of the view.
+            float[] offsets = clampCenterOffset(points[0], points[1], x - mTouchMoveX,
+                    y - mTouchMoveY);
             mTouchMoveX = x;
             mTouchMoveY = y;
             // Applies the last finger movement, then clears the focus so the next touch is sorted
             // afresh.
-            mMat.postTranslate(offsetX, offsetY);
+            mMat.postTranslate(offsets[0], offsets[1]);
 
             mPaintCanvasView.invalidate();
             mFocusedLineType = LINE_TYPE_INVALID;
@@ -287,27 +278,14 @@
                 // than spinning it around its own centre.
                 mat.postRotate(-offset, focusX, focusY);
             }
-            float offsetX = focusX - mLastFocusX;
-            float offsetY = focusY - mLastFocusY;
             float[] points = new float[]{mCenterPosX, mCenterPosY};
             mMat.mapPoints(points);
-            // The focal movement is clamped the same way as a one-finger drag, so the ruler centre
-            // stays inside the view.
-            if (points[0] + offsetX < 0) {
-                offsetX = -points[0];
-            }
-            if (points[1] + offsetY < 0) {
-                offsetY = -points[1];
-            }
-            int width = mPaintCanvasView.getWidth();
-            int height = mPaintCanvasView.getHeight();
-            if (points[0] + offsetX > width) {
-                offsetX = width - points[0];
-            }
-            if (points[1] + offsetY > height) {
-                offsetY = height - points[1];
-            }
-            mat.postTranslate(offsetX, offsetY);
+            // The turn about the focal point can carry the centre as well, so the focal movement
+            // is clamped from where the turn leaves the centre, the same way as a one-finger drag.
+            mat.mapPoints(points);
+            float[] offsets = clampCenterOffset(points[0], points[1], focusX - mLastFocusX,
+                    focusY - mLastFocusY);
+            mat.postTranslate(offsets[0], offsets[1]);
             // postConcat applies the rotation and move after the transform mMat already holds, in
             // view coordinates.
             mMat.postConcat(mat);
@@ -336,6 +314,28 @@
     public void release() {
 
     }
+    /**
+     * Shrinks a move of the ruler centre from (centerX, centerY) so the centre stays inside the
+     * view, and returns the allowed move as {offsetX, offsetY}.
+     */
+    private float[] clampCenterOffset(float centerX, float centerY, float offsetX, float offsetY) {
+        if (centerX + offsetX < 0) {
+            offsetX = -centerX;
+        }
+        if (centerY + offsetY < 0) {
+            offsetY = -centerY;
+        }
+        int width = mPaintCanvasView.getWidth();
+        int height = mPaintCanvasView.getHeight();
+        if (centerX + offsetX > width) {
+            offsetX = width - centerX;
+        }
+        if (centerY + offsetY > height) {
+            offsetY = height - centerY;
+        }
+        return new float[]{offsetX, offsetY};
+    }
+
     /**
      * Get the current guide line points after rotate and translate
      * @param offset The offset
